BiometricGate asks the same question, whether strong biometrics are ready, in two places, each with its own copy of the BiometricManager call. checkAvailability then sorts the failures through a switch that repeats the lock-screen test in every branch. The error callback also puts an inline three-way comparison next to the prompt wiring. The result is harder to read, and the availability check and the prompt could drift apart if one copy changes. Simplify this logic so both paths share one strong-biometric probe and one cancel rule, while every caller still gets exactly the same results.

Today checkAvailability starts by calling BiometricManager.from(context).canAuthenticate with BIOMETRIC_STRONG and keeps the int in canAuth. If that is BIOMETRIC_SUCCESS it returns AVAILABLE. Otherwise it reads isDeviceSecure into secure and switches on canAuth. The NONE_ENROLLED case returns secure ? AVAILABLE : NONE_ENROLLED. The default case returns secure ? AVAILABLE : UNSUPPORTED. The ternary appears twice. The only real question is which failure value applies when the lock screen is not secure, and the switch hides that.

The authenticate method then makes the same BiometricManager call a second time, with the same BIOMETRIC_STRONG mask, in the else-if that picks the strong-only path with a negative button. The two copies are meant to describe the same device state. The comment on checkAvailability explains AVAILABLE partly through authenticate's ability to fall back. If someone changes the mask in one copy and not the other, the gate could report AVAILABLE and then build a prompt from a different probe. I want that probe written once, in a small private method that returns the raw status. It must return the int, not a boolean, because checkAvailability needs to tell BIOMETRIC_ERROR_NONE_ENROLLED apart from the other failures.

One option is a boolean helper for authenticate plus a separate int call in checkAvailability. That keeps two call sites to the BiometricManager API, which defeats the purpose. A single int-returning method, compared against BIOMETRIC_SUCCESS where a yes/no is needed, covers both uses.

For checkAvailability I flatten the switch into two early returns. After the success check, a secure lock screen returns AVAILABLE. Failing that, canAuth == BIOMETRIC_ERROR_NONE_ENROLLED picks NONE_ENROLLED, and everything else picks UNSUPPORTED. The order of work stays as it is: isDeviceSecure still runs only after the strong probe fails, which the existing comment says on purpose. I keep that comment and move the NONE_ENROLLED/UNSUPPORTED comment next to the final ternary, where it now applies directly.

Two examples check that the results match. Take a device with no fingerprint hardware and a PIN set. canAuth is some error other than success. Before the change, secure is true and the default branch returns AVAILABLE. After it, the isDeviceSecure early return gives AVAILABLE. Now take a device with biometric hardware, nothing enrolled and no lock screen. canAuth is BIOMETRIC_ERROR_NONE_ENROLLED and secure is false. The old switch returns NONE_ENROLLED through its first case, and the new ternary returns NONE_ENROLLED as well. The same device with no hardware at all gets UNSUPPORTED either way.

The onAuthenticationError handler compares errorCode against ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED inside the anonymous callback. That rule, that these three codes count as cancellation rather than errors, belongs to the gate itself and not to the prompt wiring. I move it into a private static isCancelError at the end of the class, after authenticate. The comment explaining why these codes map to onCanceled goes with it. The callback then reads as: cancel codes go to onCanceled, anything else goes to onError with the string form of errString. The set of codes is the same three, so every caller gets the same callback it gets today.

I thought about pulling the whole anonymous AuthenticationCallback, or the PromptInfo building, into separate methods as well. That would mostly move large blocks around without removing any duplication. It would also split the comments about negativeButtonText and DEVICE_CREDENTIAL away from the builder calls they describe. The duplicated probe, the repeated ternary and the inline cancel test are the real awkwardness, so I stop there.

Nothing public changes. Availability, Callback, isAvailable, checkAvailability and authenticate keep their signatures. The new helpers are private. The login screen, the account security screen and the assets input dialog call isAvailable and authenticate with a Callback, and they see identical behaviour. No new import is needed: BiometricManager and BiometricPrompt are already imported, and the helpers only use constants from them. The else-if in authenticate still evaluates the probe only when the branch above it does not apply. On API 30 and above, the combined strong-plus-credential path still skips the probe entirely.

For tests, I would pin checkAvailability across a small grid of canAuth and secure values. Success returns AVAILABLE whatever the lock screen state. Any failure with secure true returns AVAILABLE. NONE_ENROLLED with secure false returns NONE_ENROLLED. Another failure code, such as no hardware, with secure false returns UNSUPPORTED. A test that stubs the lock screen should also confirm that isDeviceSecure is not consulted when the probe succeeds.

For the callback, I would drive onAuthenticationError with each of the three cancel codes and check that only onCanceled fires. I would then drive it with a lockout-style code and check that onError receives that code and the message text unchanged. Finally, I would check that onAuthenticationFailed still reports nothing, since the Callback contract promises exactly one report per finished prompt and none for a single non-match.

@@ -64,27 +64,31 @@
         return km != null && km.isDeviceSecure();
     }
 
+    /** 生物识别（强）当前状态，取值为 BiometricManager.BIOMETRIC_* */
+    private static int strongBiometricStatus(Context context) {
+        return BiometricManager.from(context).canAuthenticate(
+                BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    }
+
     /**
      * 检查生物识别（强）或锁屏凭据是否可用。
      */
     public static Availability checkAvailability(Context context) {
-        int canAuth = BiometricManager.from(context).canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        int canAuth = strongBiometricStatus(context);
         if (canAuth == BiometricManager.BIOMETRIC_SUCCESS) {
             return Availability.AVAILABLE;
         }
         // The lock screen is consulted only after strong biometrics fail, so a secure lock screen
         // turns any biometric failure into AVAILABLE. For example, a device with no fingerprint
         // hardware but a PIN set is AVAILABLE.
-        boolean secure = isDeviceSecure(context);
-        switch (canAuth) {
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                // With no enrolled biometrics and no lock screen, the result is NONE_ENROLLED;
-                // every other failure without a lock screen becomes UNSUPPORTED.
-                return secure ? Availability.AVAILABLE : Availability.NONE_ENROLLED;
-            default:
-                return secure ? Availability.AVAILABLE : Availability.UNSUPPORTED;
+        if (isDeviceSecure(context)) {
+            return Availability.AVAILABLE;
         }
+        // With no enrolled biometrics and no lock screen, the result is NONE_ENROLLED; every other
+        // failure without a lock screen becomes UNSUPPORTED.
+        return canAuth == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+                ? Availability.NONE_ENROLLED
+                : Availability.UNSUPPORTED;
     }
 
     /** 是否可发起生物识别校验 */
@@ -119,10 +123,7 @@
 
                     @Override
                     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                        // 用户主动取消/切换凭据路径，按取消回调，不视为错误
-                        if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
-                                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
-                                || errorCode == BiometricPrompt.ERROR_CANCELED) {
+                        if (isCancelError(errorCode)) {
                             callback.onCanceled();
                         } else {
                             callback.onError(errorCode, String.valueOf(errString));
@@ -142,8 +143,7 @@
             infoBuilder.setAllowedAuthenticators(
                     BiometricManager.Authenticators.BIOMETRIC_STRONG
                             | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
-        } else if (BiometricManager.from(activity).canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
+        } else if (strongBiometricStatus(activity) == BiometricManager.BIOMETRIC_SUCCESS) {
             // 仅生物识别（强），需要取消按钮
             infoBuilder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                     .setNegativeButtonText(negativeButtonText);
@@ -156,4 +156,13 @@
         // is empty, so callers must pass a label.
         prompt.authenticate(infoBuilder.build());
     }
+
+    /**
+     * 用户主动取消/切换凭据路径的错误码，按取消回调，不视为错误。
+     */
+    private static boolean isCancelError(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
 }
